The commodity filter choices on an order table come up in no fixed order, so the same commodity can sit in a different spot from one time to the next. Nothing tells the user which choices have any orders behind them. List the choices alphabetically by short display name, ignoring case. After each name, show in parentheses how many orders the table's underlying model holds for it, including orders that other filter settings hide. Orders on exchanges the filter does not accept stay uncounted, so a commodity kept only by the filter may read zero. Which commodities are offered, and which are checked, must not change.

The choices come from getColActions, which gathers commodities in a HashSet and then walks that set to build one action each. A HashSet promises nothing about iteration order, and the comment above the walk admits that the order is not fixed. For a list that a person scans by eye, that is the wrong property: the position of a name depends on hash codes and table size, not on anything the user knows.

The second gap is that the loop over the order model discards something useful. Each accepted order leads to set.add(tmpCommodity), so the second and the hundredth order for a commodity leave no trace. The information needed for a count passes through that very line. A choice that comes only from the filter's own list, with no order behind it, looks exactly like a busy one, because the label is only the short display name.

Both needs meet in the same data structure. If I keep a small record per commodity, holding its name and a running count, the loop can increment it and the build step can sort the records. So I replace the set with a map from Commodity to a private CommodityEntry. The map relies on the same equals and hashCode of Commodity as the set does, so two values that collapse into one choice now still collapse into one.

A TreeSet with a name comparator looks shorter, but it is wrong here. It treats two elements that compare as equal as one element, so two distinct commodities sharing a short display name, perhaps on different exchanges, would merge and one choice would vanish. Identity has to stay with the commodity, and the name should decide only the position. Sorting a list after gathering keeps those two concerns apart.

For the map I choose LinkedHashMap over HashMap because of those same-named commodities. Collections.sort is stable, so entries that compare as equal keep the order in which they go in. With a linked map that order is the filter's list first and then the order model, whereas a plain HashMap would bring hash order back in exactly the case where the names cannot settle it.

The comparison ignores case first, since a user expects an alphabetical list rather than one with every lower-case name after the upper-case ones. When two names differ only in case, a plain compareTo decides between them. I put this in compareTo on the entry, in the raw Comparable style that matches the raw collections around it, so no separate comparator class is needed.

Take a filter list holding Wheat and a model with four orders, for Wheat, cocoa, Wheat and Corn, all on accepted exchanges. The present lines give three actions labelled "Wheat", "cocoa" and "Corn" in whatever order the set yields, with Wheat checked. The new lines give "cocoa (1)", "Corn (1)" and "Wheat (2)", always in that order, again with only Wheat checked. A case-sensitive sort would put cocoa last, which shows why case is ignored.

The less obvious input is a filter list holding Corn while the filter does not accept Corn's exchange, with two Corn orders in the model. Today Corn is offered because it starts in the set, and the exchange test only prevents further adding. The new code seeds the map from the list in the same way, so Corn stays offered and checked, but its orders fail the exchange test and the label reads "Corn (0)".

I consider counting those two orders anyway and decide against it. The exchange condition already defines which orders contribute to the choices, and the count should follow the same rule rather than introduce a second one. An order whose exchange is refused would presumably stay hidden however the commodity box is set, so a zero is the more honest figure. It also explains to the user why a checked commodity shows nothing.

The count covers the model behind the MappedListModel, not the rows currently displayed. That is the model the loop reads already, and it is the useful one: if the figure came from the filtered rows, every unchecked commodity would probably read zero as soon as one other was checked. The consequence is that orders hidden by some other part of the filter are still counted, and the task says so openly.

The checked state keeps its expression, with list.contains applied to the entry's commodity and false when the filter has no list. An action must still carry the commodity itself, since firing goes through setCommodity on the filter, so FilterAction takes both label and commodity from the entry. Only the text handed to its superclass differs. The label is fixed at construction, which suits actions that are built anew on every call and therefore carry a fresh count.

The visible text of each action does change. The status grid creates this factory with its no-argument constructor and passes it along as a column's filter, and that use needs no adjustment. I expect the label to serve purely as menu text, but whether anything looks an action up by its name still has to be checked. The comments that describe the order as not fixed and the label as the bare display name become false, so they are rewritten together with the code.

One detail guards against a regression. Sorting calls methods on the name, while the present constructor merely passes the name on, so a missing display name would newly fail during the sort. Running it through String.valueOf keeps such a commodity in the list with an odd but harmless label. I expect real commodities to have names, so this deserves no special wording of its own.

Tests should pin the mixed-case example with its exact labels and order, and the zero count for a filtered commodity on a refused exchange. Two different commodities with the same short display name should both appear, the one from the filter's list first. An order without a commodity should add neither a choice nor a count. A filter with no commodity list should still give only unchecked actions, and an empty model with no list should give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Offers one check action per commodity for filtering an order table and updates the commodity
  * part of the StatusFilter behind it. getColActions gathers the commodities already in the filter,
- * plus those of listed orders whose exchange the filter accepts. It builds a fresh action for each
- * one, checked when the filter's list holds it. Firing an action, or calling addFilterValue, goes
+ * plus those of listed orders whose exchange the filter accepts, and counts these orders for each
+ * commodity. It builds a fresh action for each one, labelled with the short display name and the
+ * count, sorted by that name, and checked when the filter's list holds the commodity. Firing an
+ * action, or calling addFilterValue, goes
  * through setCommodity on the filter and then hands the filter back to the MappedListModel.
  * clearFilter nulls the list, and isFilteringActive tests it for null.
  */
@@ -17,9 +19,11 @@
 import com.peltalor.util.MappedListModel;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -41,8 +45,15 @@
                 List list = sf.getCommodities();
                 Commodity tmpCommodity = null;
 
-                // Build a set of the filtered commodities plus those of accepted exchanges in the local order model
-                HashSet set = (list != null) ? new HashSet(list) : new HashSet();
+                // Collect the filtered commodities plus those of accepted exchanges in the local order model,
+                // each with the number of its orders. A filtered commodity without such orders stays at zero.
+                Map entries = new LinkedHashMap();
+                if (list != null) {
+                    Iterator iter = list.iterator();
+                    while (iter.hasNext()) {
+                        getEntry(entries, (Commodity) iter.next());
+                    }
+                }
                 // Reads the model returned by getModel on the MappedListModel; each element must
                 // be an Order, and orders whose tradable has no commodity are skipped.
                 int size = ((MappedListModel) lm).getModel().getSize();
@@ -52,30 +63,42 @@
                                     getElementAt(i)).
                                     getTradable().getCommodity();
                     if (tmpCommodity != null && sf.isExchangeAcceped(tmpCommodity.getExchange())) {
-                        set.add(tmpCommodity);
+                        getEntry(entries, tmpCommodity).addOrder();
                     }
                 }
 
+                // The sort is stable, so commodities sharing a display name keep the order in
+                // which they were collected.
+                List sorted = new Vector(entries.values());
+                Collections.sort(sorted);
+
                 // Build the filter actions
-                FilterAction cfa;
-                List tmpList = new Vector();
-                // Actions are built anew on each call and follow the HashSet's iteration order, so
-                // their order is not fixed. With no commodity list in the filter, every action
-                // starts unchecked.
-                Iterator iter = set.iterator();
-                while (iter.hasNext()) {
-                    tmpCommodity = (Commodity) iter.next();
-                    cfa = new FilterAction(tmpCommodity, (MappedListModel) lm);
-                    cfa.setBooleanValue(list != null ? list.contains(tmpCommodity) : false);
-                    tmpList.add(cfa);
+                // Actions are built anew on each call, so their counts are those of this moment.
+                // With no commodity list in the filter, every action starts unchecked.
+                BasicAction[] actions = new BasicAction[sorted.size()];
+                for (int i = 0; i < actions.length; i++) {
+                    CommodityEntry entry = (CommodityEntry) sorted.get(i);
+                    FilterAction cfa = new FilterAction(entry, (MappedListModel) lm);
+                    cfa.setBooleanValue(list != null ? list.contains(entry.getCommodity()) : false);
+                    actions[i] = cfa;
                 }
-
-                BasicAction[] actions = new BasicAction[tmpList.size()];
-                return (BasicAction[]) tmpList.toArray(actions);
+                return actions;
             }
             return new BasicAction[0];
         }
         return new BasicAction[0];
+    }
+
+    /**
+     * Returns the entry of the commodity, adding one with no orders if there is none yet.
+     */
+    private CommodityEntry getEntry(Map entries, Commodity commodity) {
+        CommodityEntry entry = (CommodityEntry) entries.get(commodity);
+        if (entry == null) {
+            entry = new CommodityEntry(commodity);
+            entries.put(commodity, entry);
+        }
+        return entry;
     }
 
     protected void clearFilter(MappedListModel mlm) {
@@ -124,16 +147,50 @@
     }
 
     /**
+     * A commodity on offer and the number of orders found for it. Entries sort by short display
+     * name, ignoring case unless the names differ in nothing else.
+     */
+    private static class CommodityEntry implements Comparable {
+        private Commodity commodity;
+        private String name;
+        private int orderCount;
+
+        CommodityEntry(Commodity commodity) {
+            this.commodity = commodity;
+            this.name = String.valueOf(commodity.getShortDisplayName());
+        }
+
+        Commodity getCommodity() {
+            return commodity;
+        }
+
+        void addOrder() {
+            orderCount++;
+        }
+
+        String getLabel() {
+            return name + " (" + orderCount + ")";
+        }
+
+        public int compareTo(Object o) {
+            CommodityEntry other = (CommodityEntry) o;
+            int result = name.compareToIgnoreCase(other.name);
+            return (result != 0) ? result : name.compareTo(other.name);
+        }
+    }
+
+    /**
      * Each instance is bound to its commodity and list model at construction, so unlike the
-     * buy/sell actions it needs no setModel call; its label is the commodity's short display name.
+     * buy/sell actions it needs no setModel call; its label is the commodity's short display name
+     * followed by its order count.
      */
     private class FilterAction extends BasicAction {
         private MappedListModel mlm;
         private Commodity commodity;
 
-        FilterAction(Commodity commodity, MappedListModel mlm) {
-            super(commodity.getShortDisplayName());
-            this.commodity = commodity;
+        FilterAction(CommodityEntry entry, MappedListModel mlm) {
+            super(entry.getLabel());
+            this.commodity = entry.getCommodity();
             this.mlm = mlm;
         }
 
